The promo takeover screen spells out the same payments UI event call, including its button and click arguments, for back, home and both buttons. Only the element name differs, so the copies can drift apart. State the shared part once, keeping every logged event identical.

Back, home, the how-it-works button and the enable button each call eventFactory.onPaymentsUiEvent with navigator.getAnalyticsIdentifier(), a name, ElementType.Button and ActionType.Click. Three of the four arguments are the same every time; only "Close", "HowItWorks" or "Enable" varies. Anyone who adjusts how this screen reports its taps has to find and change four long lines, and a missed one still compiles and quietly reports something different from the rest.

I want one private method, logPromoButtonClick, that takes the element name and fills in the other three arguments. A narrower helper for the two "Close" calls alone would leave the click listeners repeating the same tail, so it would solve only half the problem. Keeping the identifier in a field is another option, but then its value would depend on when it was read. Asking navigator inside the helper keeps the lookup at the moment of the tap, as it is now.

Order matters at each call site. The event goes out before super.onBackPressed() and super.onHomePressed(), and before activityController opens the next screen, so the helper call has to sit exactly where the long call sits. The back and home handlers keep sharing "Close", and the comment saying analytics cannot tell them apart remains true. The helper is private and adds no injected field, so the component's inject method and the members injector for this activity are unaffected. I choose a name specific to this screen because a plainer one could probably clash with something inherited by the activity or the listener class.

Pressing back today sends the current identifier, "Close", ElementType.Button and ActionType.Click; through logPromoButtonClick("Close") the same four values are sent. Tapping the action button sends "Enable" with the same other three, before and after. A test with a mocked EventFactory should pin one event per action, with the exact name for each of the four, and check that the event precedes the navigation call.

@@ -103,14 +103,22 @@
     public void onBackPressed() {
         // Back and the toolbar home button log the same Close event, so the analytics cannot tell
         // the two apart.
-        eventFactory.onPaymentsUiEvent(navigator.getAnalyticsIdentifier(), "Close", ElementType.Button, ActionType.Click);
+        logPromoButtonClick("Close");
         super.onBackPressed();
     }
 
     @Override
     protected void onHomePressed() {
-        eventFactory.onPaymentsUiEvent(navigator.getAnalyticsIdentifier(), "Close", ElementType.Button, ActionType.Click);
+        logPromoButtonClick("Close");
         super.onHomePressed();
+    }
+
+    /**
+     * Logs a button click on this screen. The analytics identifier is read from the navigator on
+     * every call, so only the element name differs between callers.
+     */
+    private void logPromoButtonClick(String elementName) {
+        eventFactory.onPaymentsUiEvent(navigator.getAnalyticsIdentifier(), elementName, ElementType.Button, ActionType.Click);
     }
 
     private void assignViewReferences() {
@@ -131,14 +139,14 @@
         howItWorksButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View v) {
-                eventFactory.onPaymentsUiEvent(navigator.getAnalyticsIdentifier(), "HowItWorks", ElementType.Button, ActionType.Click);
+                logPromoButtonClick("HowItWorks");
                 activityController.gotoInstantPayoutsWebview();
             }
         });
         actionButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View v) {
-                eventFactory.onPaymentsUiEvent(navigator.getAnalyticsIdentifier(), "Enable", ElementType.Button, ActionType.Click);
+                logPromoButtonClick("Enable");
                 activityController.launchPaymentsActivityAndToggleInstantPayouts();
                 // Closes the takeover after launching the payments screen, so going back from
                 // there does not return to it.
